Every Web API configuration is stored with the same category text, WebApi, so configurations cannot be grouped or told apart by category in the document store. Callers should be able to supply their own category with the request, keeping WebApi when they do not.

When the change-folder call is built, the System_Config fields come from getFieldConfiguration. CriterionName gets the folder name, CriterionType gets configName and ConfigXML gets the whole configuration JSON. CriterionCategory always gets the local `comment`, which is hard-wired to "WebApi". The request has no way to set it, even though the other descriptive fields come from the caller or the calling method.

I want an optional `category` field read from the Configuration object with optString, so that requests without it are handled exactly as they are now. I read it from configObject and not from the webApiConfiguration JSON. That keeps it out of the ConfigXML text, which is serialised from jsonObject, so the stored configuration body does not change. getFieldConfiguration is public static and may have other callers, so I keep the four-argument signature. It now delegates to a new five-argument form with a null category, and that returns the same XML as before. Changing the existing signature in place would break any such caller.

A null, empty or whitespace-only category falls back to "WebApi". The category is now caller data, so it has to be escaped like folderName and configName. The constant was appended raw. I escape the value when I pick it, so the builder line that appends `comment` can stay as it is. The comment above the builder claims that only the constant category text and the looked-up ids go in unescaped, and the javadoc says the category is fixed. Both become false, so I correct them.

Take a request with no category. It produces `<IndexValue>WebApi</IndexValue>` today and still does afterwards. A request with "category": "Billing & Sales" gets WebApi today. Afterwards it gets `<IndexValue>Billing &amp; Sales</IndexValue>`, and "category": "   " still gives WebApi. A test should pin all three cases and check that the four-argument form matches the old output.

@@ -96,7 +96,9 @@
 
 			// setting the acl to the folder ends here
 
-			String fieldsXml1 = getFieldConfiguration(jsonObject.toString(), sessionBean, configName, folderName);
+			// An optional Configuration.category replaces the default WebApi category text.
+			String category = configObject.optString("category", "");
+			String fieldsXml1 = getFieldConfiguration(jsonObject.toString(), sessionBean, configName, folderName, category);
 
 
 
@@ -183,19 +185,28 @@
 	}
 
 	/**
-	 * Looks up the index ids of four System_Config fields by name and returns the Fields XML used
-	 * by the change-folder call. CriterionName holds folderName, CriterionType holds configName,
-	 * CriterionCategory holds the fixed text WebApi, and ConfigXML holds the whole configuration
-	 * JSON as text.
+	 * Same as the five-argument form with the default category text WebApi.
 	 */
 	public static String getFieldConfiguration(String inputJsonString, EWSessionBean sessionBean, String configName,
 											   String folderName) throws EWException, IOException
 	{
+		return getFieldConfiguration(inputJsonString, sessionBean, configName, folderName, null);
+	}
+
+	/**
+	 * Looks up the index ids of four System_Config fields by name and returns the Fields XML used
+	 * by the change-folder call. CriterionName holds folderName, CriterionType holds configName,
+	 * CriterionCategory holds category, or WebApi when category is null or blank, and ConfigXML
+	 * holds the whole configuration JSON as text.
+	 */
+	public static String getFieldConfiguration(String inputJsonString, EWSessionBean sessionBean, String configName,
+											   String folderName, String category) throws EWException, IOException
+	{
 
 		String tempString2 = inputJsonString.toString();
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		String ipxml1 = "";
-		String comment = "WebApi";
+		String comment = (category == null || category.trim().equals("")) ? "WebApi" : escapeXml(category);
 		String opxml2 = "";
 		String CriterionNameId = "";
 		String ConfigXMLId = "";
@@ -245,9 +256,9 @@
 			}
 		}
 
-		// Every caller-supplied value is escaped; only the constant category text and the
-		// looked-up ids go in unescaped. The ConfigXML field uses index type T and the other three
-		// use S.
+		// Every caller-supplied value is escaped; the category text is escaped when it is chosen
+		// above and only the looked-up ids go in unescaped. The ConfigXML field uses index type T
+		// and the other three use S.
 		return new StringBuilder()
 				.append("<DataDefName>System_Config</DataDefName><Fields><Field><IndexId>").append(CriterionNameId)
 				.append("</IndexId>").append("<IndexValue>").append(escapeXml(folderName)).append("</IndexValue>")
